When the property list has shown every order, pulling up still asks the server for another page. Each pull adds one to the page counter, sends a request, plays the loading footer and adds nothing. This repeats for as long as the user keeps pulling. The list should notice when a page comes back with no rows and stop offering pull-up loading from then on. It should offer pull-up again once paging starts over, after a pull-down or a tab switch. Pull-down refresh must keep working the whole time.

Paging is driven by two fields, pageId and startIndex, and by the refresh listener. A pull-up adds one to pageId, moves startIndex to the end of orderItems and calls loadProperties. A pull-down or a tab click sets pageId back to 1 and startIndex back to 0, clears orderItems and loads again. When a response arrives, parseResponse inserts the rows at startIndex and refreshList notifies the adapter and stops the refresh animation. Nothing records whether the server has run out of rows.

So when the last real page is already on screen, every further pull-up still sends a request. Say the user has seen pages 1 to 3 and page 4 comes back empty. Today addAll inserts nothing and refreshList just stops the animation. The next pull asks for page 5, then page 6, and so on. Each one shows the footer, goes to the network and changes nothing on screen. pageId also keeps creeping past the end with no bound.

I want the list to remember that the end was reached and turn off the pull-up gesture until paging is reset. The code has no page size, so I can't tell a short final page from a full one. The only sure sign of the end is a page with no rows, and I treat that as the end of the list. A page with one row or twenty rows leaves things as they are.

The state is one boolean, lastPageReached. It starts false. parseResponse sets it from the size of dataList right after addAll succeeds, so an empty list makes it true and a non-empty one makes it false. If the response or its dataList is null, getDataList or addAll throws first. The catch block then runs and the flag keeps its old value. So a broken response never pretends to be the end of the list. The comment above that try block gets a short note saying so.

The three reset paths also have to clear the flag. Those are the pull-down handler and the two tab cases in onClick. All of them already set pageId to 1 and startIndex to 0, so clearing the flag beside those lines fits. I also extend the comment above the tab cases to say the end-of-list state is reset too.

Applying the flag means changing the list's pull mode. The library the file already uses has PullToRefreshBase.Mode and setMode. Narrowing the mode to PULL_FROM_START hides the footer and keeps pull-down. One other option is to keep pull-up and simply not call loadProperties once the flag is set. But then the footer animation still plays with nothing behind it, and onRefreshComplete has to be called by hand. Turning the gesture off tells the user the truth.

I don't want to hard-code BOTH as the normal mode. The starting mode is probably set in the layout, and I can't be sure it is BOTH. So initView reads listView.getMode() once, after the header and footer layouts are set, and keeps it in defaultMode. The new helper, applyRefreshMode, narrows to PULL_FROM_START only when the flag is set and defaultMode is BOTH. In every other case it restores defaultMode. A list that was set up for pull-down only, or some other way, is never widened or changed by this feature.

I call applyRefreshMode at the end of refreshList, after onRefreshComplete. That way the mode changes only once the gesture in progress has finished, and not while the library is still animating. refreshList runs on every successful response, through handler with what == 0, so a reset followed by a good load always restores the mode. I update the comment in refreshList to mention the mode as well.

I deliberately leave the onError branch alone. Suppose a tab click clears the flag and then the request fails. The list is empty and pageId is 1. If pull-up were turned back on there, one pull would ask for page 2 of the new tab. Pull-up stays off until a load succeeds, and pull-down still works in the meantime. A pull-down after an error loads page 1 and then sets the mode correctly. When the flag was never set, an error leaves the mode as it is today.

There are a few edge cases. If page 1 comes back empty after a reset, the flag becomes true, the empty view is shown as before, and pull-up is off. That is right, because there is nothing to page through. If a response from one tab arrives after the user has switched tabs, the flag follows whatever was parsed last. That mixing of responses exists today for the rows themselves and is not this task. The onCreate path needs no change, since the flag starts false and the first successful load calls applyRefreshMode like any other. switchTab restyles the headers and notifies the adapter, and does not need to know about the flag.

Walking the example through the new code: pages 1 to 3 load, then page 4 comes back empty. lastPageReached becomes true and refreshList sets PULL_FROM_START, assuming the list began as BOTH. No further pull-up request can be made, and pageId stays at 4. A pull-down then sets pageId to 1, startIndex to 0 and the flag to false. When page 1 returns with rows, refreshList puts the mode back to BOTH. A second example: a non-empty page 2 after a pull-up leaves the flag false and the mode unchanged, exactly as today.

A test should pin down a few cases, most likely with a stubbed response. Only an empty dataList turns pull-up off. A null body or null dataList leaves the mode as it was. Each of the three reset paths turns pull-up back on after its next successful load. A failed load after a reset does not turn it back on. A list whose starting mode is not BOTH is never changed.

@@ -82,6 +82,17 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Set when a load returns a page with no rows; pull-up stays off until paging is reset by a
+     * pull-down or a tab click.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Pull mode the list starts with, restored once paging is reset.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
     //待办已办的链接，默认走待办
     private String requestUrl = ApiUrls.propertyTodoUrl;
 
@@ -158,6 +169,9 @@
         listView.setHeaderLayout(new RefreshHeaderLayout(this));
         listView.setFooterLayout(new RefreshFooterLayout(this));
 
+        // Remembered so the pull-up gesture can be given back after the end of the list was hit.
+        defaultMode = listView.getMode();
+
         //设置title的显示
         backImage.setVisibility(View.VISIBLE);
 
@@ -189,14 +203,29 @@
     //是否刷新列表
     private void refreshList() {
 
-        // With no rows the empty view is shown, the adapter is notified and the refresh animation
-        // is stopped.
+        // With no rows the empty view is shown, the adapter is notified, the refresh animation
+        // is stopped and the pull mode is set from lastPageReached.
         if (orderItems.size() == 0) {
 
             listView.setEmptyView(emptyView);
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+
+        applyRefreshMode();
+    }
+
+    // Turns pull-up off once an empty page was returned, and back to the starting mode after a
+    // reset. Only a list that started with both gestures is narrowed.
+    private void applyRefreshMode() {
+
+        if (lastPageReached && defaultMode == PullToRefreshBase.Mode.BOTH) {
+
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+
+            listView.setMode(defaultMode);
+        }
     }
 
     @Override
@@ -338,14 +367,17 @@
         serviceToDoList = gson.fromJson(response, ServiceToDoListBeen.class);
 
         // If the parsed response or its dataList is null, getDataList or addAll throws. The
-        // exception is caught and printed, and no rows are added; refreshList still runs
-        // afterwards.
+        // exception is caught and printed, no rows are added and lastPageReached keeps its value;
+        // refreshList still runs afterwards.
         try {
             dataList = serviceToDoList.getDataList();
 
             // For example, with 10 rows shown a pull-up sets startIndex to 10, so page 2 goes
             // after them. After a reset startIndex is 0 and the cleared list receives page 1.
             orderItems.addAll(startIndex, dataList);
+
+            // A page without rows means there is nothing further to load.
+            lastPageReached = dataList.size() == 0;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -381,6 +413,9 @@
                 pageId = 1;
 
                 startIndex = 0;
+
+                // Starting over may bring more pages again.
+                lastPageReached = false;
 
                 orderItems.clear();
 
@@ -481,11 +516,14 @@
 
         switch (v.getId()) {
 
-            // Each tab click resets paging, clears the rows, restyles the headers and sets
-            // requestUrl before loadProperties, which reads it for the request.
+            // Each tab click resets paging and the end-of-list state, clears the rows, restyles
+            // the headers and sets requestUrl before loadProperties, which reads it for the
+            // request.
             case R.id.pending_linear:
 
                 tabIndex = 0;
+
+                lastPageReached = false;
 
                 startIndex = 0;
 
@@ -508,6 +546,8 @@
 
                 tabIndex = 1;
 
+                lastPageReached = false;
+
                 startIndex = 0;
 
                 pageId = 1;
